When someone corrects a digit in the middle of the step goal, the cursor jumps to the end of the number after every keystroke, so the next digit lands in the wrong place. Let the cursor stay where the user is editing while the grouping separators keep updating.

On every successful parse the watcher rewrites the field with the grouped number and then calls setSelection with the full text length. That suits typing at the end, but it ignores where the user actually is. If the field holds 1,234 and a 9 is typed between the 2 and the 3, the raw text is 1,2934, the field becomes 12,934, and the cursor lands at index 6, after the 4. A second digit meant to follow the 9 is appended to the goal instead.

Restoring the old index is not enough, because separators appear, vanish and move during reformatting. What survives is the number of digits to the right of the cursor, so I count those before the text is stripped and walk back over the same number in the formatted text. In the example two digits, 3 and 4, lie to the right, so the cursor goes to index 4, just after the 9. Counting from the right also copes with leading zeros that parsing drops on the left, and with no digits to the right the cursor ends up at the end, as it does now.

Separators need care. With the cursor just after the comma in 8,000, backspace removes only the comma, and formatting brings it back. If the cursor then returned to the right of the comma, backspace would never get past it. So the walk continues over any separator directly to the left and stops at index 1, where the next backspace removes the 8. Today that first backspace sends the cursor to index 5.

selectionEnd can be -1 when there is no cursor, and substring would throw on that, outside what the catch handles, so I treat it as the end of the text. One difference remains: if code replaces the whole text while the watcher is attached, the platform probably reports the cursor at 0, and it then stays at the start rather than moving to the end. Tests should pin the middle insertion, the backspace over a comma, typing at the end, and the value in stepsGoal, whose parsing does not change.

@@ -91,6 +91,11 @@
                     var localString = goalEditText.text.toString()
                     checkButtonState(localString)
 
+                    // Counting the digits right of the cursor, since reformatting may shift the
+                    // separators around it. Without a cursor (-1), the end of the text is assumed.
+                    val cursor = goalEditText.selectionEnd
+                    val digitsAfterCursor = if (cursor < 0) 0 else localString.substring(cursor).count { it.isDigit() }
+
                     // Removing the previous grouping separator formatting
                     val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
                     // For example, typing 5 after 1,234 gives 1,2345, which is stripped to 12345
@@ -106,9 +111,16 @@
 
                     // Updating the value of the EditText with the formatted steps goal (always want commas added)
                     goalEditText.setText(String.format("%,d", stepsGoal))
-                    // setText moves the cursor away from the end, so it is put back there for
-                    // continued typing.
-                    goalEditText.setSelection(goalEditText.text.toString().length)
+                    // setText loses the cursor, so it is put back with the same digits to its right.
+                    // It goes left of an adjacent separator, so that backspace always meets a digit.
+                    val formattedText = goalEditText.text.toString()
+                    var newCursor = formattedText.length
+                    var digitsToPass = digitsAfterCursor
+                    while (newCursor > 0 && (digitsToPass > 0 || !formattedText[newCursor - 1].isDigit())) {
+                        newCursor--
+                        if (formattedText[newCursor].isDigit()) digitsToPass--
+                    }
+                    goalEditText.setSelection(newCursor)
                 } catch (e: NumberFormatException) {
                     // This is reached for empty text or for digits outside Int range; stepsGoal
                     // keeps its last parsed value and the typed text stays unformatted.
